The clock probes only print one of three fixed messages, so a caller cannot learn how far the clock actually moved. Their verdict can also be inconsistent, because the "stood still" case is judged against a different read than the "backwards" case. I want a probe that hands back the measured gap in milliseconds and prints a verdict that agrees with that gap. The existing probes should behave exactly as they do now.

Today checkElapsed, examineClock and scanClock all do the same thing. They take a baseline from System.currentTimeMillis, then call it again inside the first condition and a third time inside the else-if. The backwards message is decided by the second read and the stood-still message by the third. All three methods return void, so the only result is text on standard output. A caller that wants a number to compare, assert on or accumulate has nothing to work with. The two comparisons also do not describe the same interval. Suppose the reads come back as 500, 500 and 501. The first test, 500 < 500, fails. The second test, 501 == 500, also fails, so the probe prints "Ok, time still moving forward", even though the read that was actually compared first showed no change.

I don't want to change those three methods. Their printed behaviour is what existing code gets, and scanClock's comment describes the three-read structure on purpose. Instead I will add one more probe alongside them that returns a long. It reads the clock exactly twice and computes the difference once. Each branch then tests that single value: below zero, equal to zero, or above. It prints the same three message strings, so output stays recognisable, and then a line giving the elapsed milliseconds. I considered returning a three-valued enum instead of the number. The number carries strictly more information, though, and its sign already encodes the verdict, so callers can derive the category if they need it.

With reads of 500 and 500 the new probe prints "Time stood still!" and "Elapsed: 0 ms" and returns 0. With reads of 500 and 503 it prints "Ok, time still moving forward" and "Elapsed: 3 ms" and returns 3. If the system clock is adjusted backwards between the reads, for example 500 then 498, the result is -2 and the backwards message appears. That case is possible with currentTimeMillis because it follows wall-clock time. I keep currentTimeMillis rather than switching to nanoTime so that the new probe measures the same clock as its siblings and the messages mean the same thing.

The file's header comment lists each kind of helper the class holds, so it should say that one clock probe also returns the gap. Nothing else in the class depends on the new method. Like the other helpers it keeps no fields, which preserves the header's statement that the methods can be called in any order.

A test should redirect standard output and call the new probe. It should check that the returned value is non-negative on a normal clock. It should also check that the printed verdict matches the sign of the return value: zero goes with "Time stood still!", positive with "Ok, time still moving forward". Finally, the elapsed line should contain the same number that was returned.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: static methods that print "Hello" and ignore their argument,
  * methods that throw an unchecked wrapper around a checked exception, methods that return the
- * current time as a new Date, clock probes that compare successive System.currentTimeMillis reads,
- * and empty ten-step loops. Nothing is shared between methods, so they can be called in any order.
+ * current time as a new Date, clock probes that compare successive System.currentTimeMillis reads
+ * (one of which also returns the measured gap in milliseconds), and empty ten-step loops.
+ * Nothing is shared between methods, so they can be called in any order.
  */
 package com.taltarix.camera.diagnostics8;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and decides the printed message from that one pair of reads,
+     * then prints the gap. Returns the second read minus the first, in milliseconds; a negative
+     * value means the clock went backwards between the reads.
+     */
+    long measureClock() {
+        long now_ticks = System.currentTimeMillis();
+        long later_ticks = System.currentTimeMillis();
+        long elapsed = later_ticks - now_ticks;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
+    }
+
     public static void logHello(final String[] args) {
         System.out.println("Hello");
     }
